The image request builder sets a placeholder either from a resource id or from a ready Drawable, but the error and fallback images can only be set from resource ids. A screen that builds its error or "no image" graphic at runtime, such as a tinted icon or a generated initials badge, has no resource id to pass. It then has to leave the typed chain and apply a plain RequestOptions by hand. Error and fallback should accept a Drawable in the same chain, with the same rule that earlier options are kept.

This builder exists so that a chain of calls keeps returning the typed request and keeps its options as a GlideOptions. Four setters shape the images shown around the load: withPlaceholder takes a Drawable, and withPlaceholderId, withErrorId and withFallbackId take a resource id. Each follows the same two branches. If getMutableOptions() already returns a GlideOptions, the setter is called on it. Otherwise the current requestOptions are merged into a fresh GlideOptions through applyOptions, and the setter is called on that. The result is stored back in requestOptions, and the builder returns this.

The gap is plain from that list. The placeholder has both a Drawable form and an id form. Error and fallback have only the id form. The underlying RequestOptions in Glide already has error(Drawable) and fallback(Drawable), so the library supports both. Only this typed layer leaves them out.

That matters because not every error or fallback image lives in resources. An avatar list may want a fallback badge drawn from the user's initials, or an error icon tinted to the current theme. Neither has an id. Today the caller has to build a separate RequestOptions, call error or fallback on it, and hand it to applyOptions. That is the very step outside the typed chain that this class is meant to spare, and it probably reads oddly next to a withPlaceholder(drawable) call in the same chain.

My plan is two new public methods, withError(Drawable) and withFallback(Drawable). They sit directly after withErrorId and withFallbackId and copy their branch structure exactly. In the first branch the method casts getMutableOptions() to GlideOptions and calls error(drawable) or fallback(drawable). In the second it builds new GlideOptions().applyOptions(requestOptions) and calls the same method on the merged result. Both assign requestOptions and return this.

The names follow the existing pair of withPlaceholder and withPlaceholderId. The Drawable form has the bare name and the id form adds the Id suffix. A caller who knows withPlaceholder(drawable) will look for withError(drawable), and that is what they find. Existing method names stay untouched, so the code that builds requests through GlideRequests.asType or the Bitmap shortcut behaves as before.

I call error and fallback, the RequestOptions methods, rather than a typed method on GlideOptions. The file calls GlideOptions only through withPlaceholder, withPlaceholderId, withErrorId, withFallbackId and applyOptions, and none of those takes a Drawable for error or fallback. GlideOptions is stored straight into the requestOptions field, so it is a RequestOptions, and error(Drawable) and fallback(Drawable) are public there. Calling them on a GlideOptions therefore compiles. If GlideOptions overrides them, as its forwarding pattern suggests, the override still runs. The returned value is at least a RequestOptions, which is the type of the field it is stored in.

I also considered routing these calls through applyOptions with a throwaway RequestOptions holding only the error drawable. That would merge one option set into another on every call, and it would not match how the other four setters are written. Keeping the same two branches means a reader can check the new methods against their neighbours at a glance. It also means the merge rule is the same: in the second branch the earlier settings in requestOptions, such as a size or transform, are carried into the new GlideOptions before the error or fallback drawable is set.

Here is an example under the present lines. A caller wants placeholder id 7 and an error drawable d. The caller can write withPlaceholderId(7), but there is no setter that takes d. The caller must leave the chain with something like applyOptions(new RequestOptions().error(d)). With the new lines the caller writes withPlaceholderId(7).withError(d). The first call leaves requestOptions as a GlideOptions through either branch. The second call then takes the instanceof branch and calls error(d) on it. The stored options carry both the placeholder id and the error drawable, and the chain still returns GlideRequest.

A second example covers the fallback. loadUrl(null) followed by withFallback(d) stores options whose fallback is d. Under the fallback rule already documented on withFallbackId, that drawable is what shows when the model is null. Today the same result needs an id from resources.

There are a few edge cases. A null drawable is passed straight to error or fallback, just as withPlaceholder passes its drawable without a check. I keep that, because RequestOptions accepts a nullable drawable there, and adding a guard only on the new methods would make them behave differently from withPlaceholder. Calling withErrorId and then withError on the same request leaves whatever RequestOptions does with both values set. I do not add my own precedence rule, because the id setters do not add one either. The order of calls and the rest of the chain, including loadUrl, copyRequest and applyOptions, are unaffected.

Some comments need updating so they stay true. The header comment lists the chain as placeholder, error and fallback ids, and it should now say ids or drawables. The docs on withErrorId and withFallbackId should point to their Drawable counterparts. The note on withPlaceholder should say that the Drawable forms follow the same branches, so the two-branch description above withPlaceholder keeps covering all of them. Drawable is already imported, so no import changes.

A test should pin down three things. The first is that withError(d) and withFallback(d) return the same builder instance. The second is that after withPlaceholderId(7).withError(d), getMutableOptions() is still a GlideOptions and reports placeholder id 7 together with error drawable d. The third is that an option set before the first with* call, such as an override size applied through applyOptions, survives a following withFallback(d). That last check exercises the merge in the second branch.

@@ -1,9 +1,9 @@
 /*
  * Builds Glide image requests whose options stay a GlideOptions, so a chain of loadUrl, then
- * placeholder, error and fallback ids, then into, works without casts. Each with* setter checks
- * what getMutableOptions() returns and converts a plain RequestOptions by merging it into a new
- * GlideOptions. It then stores the result in the inherited requestOptions field and returns this
- * builder. Instances are made by GlideRequests.asType.
+ * placeholder, error and fallback ids or drawables, then into, works without casts. Each with*
+ * setter checks what getMutableOptions() returns and converts a plain RequestOptions by merging
+ * it into a new GlideOptions. It then stores the result in the inherited requestOptions field
+ * and returns this builder. Instances are made by GlideRequests.asType.
  */
 package com.raltator.utils;
 
@@ -59,7 +59,8 @@
     /**
      * When getMutableOptions() already returns a GlideOptions, the setter is called on it.
      * Otherwise requestOptions is first passed through applyOptions on a fresh GlideOptions.
-     * Either way requestOptions is replaced with the result.
+     * Either way requestOptions is replaced with the result. withError and withFallback follow
+     * the same branches for drawables that have no resource id.
      */
     public GlideRequest<TranscodeType> withPlaceholder(Drawable drawable) {
         if (getMutableOptions() instanceof GlideOptions) {
@@ -74,7 +75,8 @@
 
     /**
      * Same branches as withPlaceholder, but with a resource id; GlideLoader passes one id to this
-     * method, withFallbackId and withErrorId.
+     * method, withFallbackId and withErrorId. Callers that hold a Drawable instead use
+     * withPlaceholder, withError or withFallback.
      */
     public GlideRequest<TranscodeType> withPlaceholderId(int resourceId) {
         if (getMutableOptions() instanceof GlideOptions) {
@@ -86,7 +88,8 @@
     }
 
     /**
-     * The error resource is shown when the load fails.
+     * The error resource is shown when the load fails. withError does the same with a Drawable
+     * the caller already holds.
      */
     public GlideRequest<TranscodeType> withErrorId(int resourceId) {
         if (getMutableOptions() instanceof GlideOptions) {
@@ -98,14 +101,44 @@
     }
 
     /**
+     * Same as withErrorId, but with a Drawable, for example an icon tinted or built at runtime
+     * that has no resource id. The drawable is shown when the load fails.
+     */
+    public GlideRequest<TranscodeType> withError(Drawable drawable) {
+        if (getMutableOptions() instanceof GlideOptions) {
+            requestOptions = ((GlideOptions) getMutableOptions()).error(drawable);
+        } else {
+            // As in withPlaceholder, the current requestOptions are merged first so earlier
+            // settings survive before the error drawable is added.
+            requestOptions = new GlideOptions().applyOptions(requestOptions).error(drawable);
+        }
+        return this;
+    }
+
+    /**
      * The fallback resource is shown when the model is null, for example a null URL given to
-     * loadUrl.
+     * loadUrl. withFallback does the same with a Drawable the caller already holds.
      */
     public GlideRequest<TranscodeType> withFallbackId(int resourceId) {
         if (getMutableOptions() instanceof GlideOptions) {
             requestOptions = ((GlideOptions) getMutableOptions()).withFallbackId(resourceId);
         } else {
             requestOptions = new GlideOptions().applyOptions(requestOptions).withFallbackId(resourceId);
+        }
+        return this;
+    }
+
+    /**
+     * Same as withFallbackId, but with a Drawable, for example a badge drawn at runtime. The
+     * drawable is shown when the model is null, such as a null URL given to loadUrl.
+     */
+    public GlideRequest<TranscodeType> withFallback(Drawable drawable) {
+        if (getMutableOptions() instanceof GlideOptions) {
+            requestOptions = ((GlideOptions) getMutableOptions()).fallback(drawable);
+        } else {
+            // As in withPlaceholder, the current requestOptions are merged first so earlier
+            // settings survive before the fallback drawable is added.
+            requestOptions = new GlideOptions().applyOptions(requestOptions).fallback(drawable);
         }
         return this;
     }
